The XML text that XmlUtil.toXml produces lists each element's attributes in whatever order the underlying Hashtable happens to enumerate them. Two equal trees can therefore print differently, which makes the output awkward to compare, diff or assert on in tests. Please add a way to ask for the attributes of every element in the tree to be written sorted by name, so the same tree always gives the same text. The existing toXml(element) call must keep behaving exactly as it does now, and the indentation, quoting and layout must not change.

Today toXml hands the element to toXmlIndented with an empty indent. For a non-character node, that method writes the open tag and then, if the attribute Hashtable is non-null, walks map.keys() and appends " key='value'" for each key. The comment there already admits the weakness: the order is whatever the Hashtable enumeration yields, which need not be the order the attributes were added. The order depends on hashing and table capacity, so it is not something a caller can control or rely on.

That matters to anyone who compares the text. The single-attribute test case is safe only because one attribute has no order to get wrong. An element with two attributes gives a string whose exact form a test cannot state with confidence. The same holds for anything that diffs generated article HTML between runs.

I want an opt-in switch rather than a change of the default. The call toXml(document) from the article builder and the existing test must keep getting exactly what they get today, so toXml(a_2) stays and passes false. A second public overload, toXml(a_2 element, boolean sortAttributes), takes the choice. I considered just sorting always. It would be simpler, but it changes output for existing callers, and the task asks to leave them alone. I also considered a static setting, but that would be shared global state in a final utility class whose other methods use no shared state. A parameter keeps each call self-contained.

The flag has to reach every level of the tree, not just the root. So toXmlIndented takes a third parameter, and its recursive call over element.j(x) passes sortAttributes along with the deeper indent. Character nodes ignore the flag, because they print only level plus their text.

For the ordering itself, I pull the key collection out into a small private helper, attributeNames(Hashtable, boolean). It sizes a String[] from map.size(), fills it from map.keys() in enumeration order, and calls Arrays.sort when asked. The caller then loops over that array with the same string concatenation as before. Without sorting, the array holds the keys in exactly the order the old while loop visited them, so the unsorted output is the same text as today. The helper still casts each key to String, as the old code did, so a non-String key fails in the same way as now, just in the helper instead of the loop. The only new dependency is java.util.Arrays from the standard library, which needs an import. Arrays.sort on String uses compareTo, so the order is by UTF-16 code unit: "B" sorts before "a", and "class" before "id". That is deterministic, and that is all that is asked. Locale-aware collation would add nothing here.

Edge cases: a null map still skips the attribute section entirely, because the null check stays in front of the helper call. An empty map gives a zero-length array, so nothing is appended either way. Hashtable cannot hold duplicate keys, so the array has no ties to break, and sorting is never ambiguous. Values are written exactly as before, unquoted beyond the surrounding single quotes. That behaviour is unchanged and outside this task.

Take an element "a" with attributes z='1' and b='2' and one text child "t". Today toXml gives either "<a z='1' b='2'>\n t\n</a>\n" or "<a b='2' z='1'>\n t\n</a>\n", depending on the table's internal layout. toXml(a, false) gives the same thing as today. toXml(a, true) always gives "<a b='2' z='1'>\n t\n</a>\n". Nest that element as the child of a root "r" with attribute y='0' and x='9', and the sorted call prints the root as "<r x='9' y='0'>", with the child's attributes sorted too under one space of indent. This shows the flag travels down the recursion.

Besides the new method and the recursion, the in-loop comment about Hashtable order becomes partly false. I reword it to say the order holds unless sortAttributes is set. The file header gets a sentence saying attributes can optionally be written sorted by name.

A test should pin down four things. First, toXml(root) with one attribute still gives "<p class='note'>\n text\n</p>\n". Second, a two-attribute element under toXml(e, true) gives the names in ascending order regardless of insertion order. Third, a nested child's attributes are sorted as well. Fourth, toXml(e, false) equals toXml(e) for the same tree.

@@ -2,12 +2,14 @@
  * Builds a_2 elements, copies attributes and children between them, and writes an element tree as
  * indented text. toXmlIndented recurses over the children and adds one space of indent per level.
  * A character node prints its text on its own line; any other node prints an open tag with its
- * attributes in single quotes, then its children, then a close tag.
+ * attributes in single quotes, then its children, then a close tag. Attributes can optionally be
+ * written sorted by name, so that equal trees always give the same text.
  */
 package org.raltabex.picker;
 
 import com.codename1.ab.a_2;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -47,10 +49,18 @@
      * t\n</a>\n".
      */
     public static String toXml(a_2 element) {
-    	return toXmlIndented(element, "");
+    	return toXmlIndented(element, "", false);
+	}
+
+    /**
+     * Same as toXml(a_2), but with sortAttributes true the attributes of every element in the tree
+     * come out in ascending order of name, so equal trees always give the same text.
+     */
+    public static String toXml(a_2 element, boolean sortAttributes) {
+    	return toXmlIndented(element, "", sortAttributes);
 	}
     
-	private static String toXmlIndented(a_2 element, String level) {
+	private static String toXmlIndented(a_2 element, String level, boolean sortAttributes) {
 		final boolean isCharacters = element.l();
 		final String name = isCharacters ? element.q() : element.h();
 		final Hashtable map = element.m();
@@ -59,11 +69,11 @@
 			final int childCount = element.o();
 			String result = level + "<" + name;
 			if (map != null) {
-				// Attributes come out in the order the Hashtable enumerates them, which need not
-				// be the order they were added.
-				final Enumeration keys = map.keys();
-				while (keys.hasMoreElements()) {
-					final String key = (String) keys.nextElement();
+				// Unless sortAttributes is set, attributes come out in the order the Hashtable
+				// enumerates them, which need not be the order they were added.
+				final String[] keys = attributeNames(map, sortAttributes);
+				for (int i = 0; i < keys.length; i++) {
+					final String key = keys[i];
 					final String value = (String) map.get(key);
 					result += " " + key + "='" + value + "'";
 				}
@@ -71,7 +81,7 @@
 			result += ">\n";
 			if (childCount > 0) {
 				for (int x = 0; x < childCount; x++) {
-					result += toXmlIndented(element.j(x), level + " ");
+					result += toXmlIndented(element.j(x), level + " ", sortAttributes);
 				}
 			}
 			result += level + "</" + name + ">\n";
@@ -82,4 +92,17 @@
 		return string;
     }
 
+	private static String[] attributeNames(Hashtable map, boolean sort) {
+		final String[] names = new String[map.size()];
+		final Enumeration keys = map.keys();
+		int count = 0;
+		while (keys.hasMoreElements()) {
+			names[count++] = (String) keys.nextElement();
+		}
+		if (sort) {
+			Arrays.sort(names);
+		}
+		return names;
+	}
+
 }
